When someone signs in to an existing account, pressing Done on the keyboard after typing the password submits nothing. They have to reach for the continue button, and Enter on a hardware keyboard does not submit either. Both keys should submit the password exactly once, but only while the continue button is enabled. The account creation flow must keep its current keyboard handling.

The two branches of the listener setup treat the keyboard differently. For account creation, loginConnectPasswordEntry gets viewModel both as its editor action listener and as its text watcher. In the else branch the field only gets a TextWatcher, so no editor action ever reaches the view model. The only route to viewModel.submit() in these lines is onForgotPasswordClicked, which is a click handler despite its name. A user who types a password and presses Done therefore still has to tap a button.

The shortest fix would be to pass viewModel as the editor action listener in the else branch too. I prefer not to, because that listener serves the account creation flow and I would have to check what it does with an existing password. A handler in the fragment keeps the sign-in path explicit and ends in the same submit() call as the click handler. It also has to respect the button's state: a disabled button ignores taps, but a direct call to submit() would bypass that. Checking binding.continueButton.isEnabled gives the keyboard the same condition as a tap, without a second rule for when a password is acceptable.

The return value matters. For IME_ACTION_DONE I return false, so that TextView still runs its default action, which closes the soft keyboard. I leave other IME actions alone. For an action such as IME_ACTION_GO, an unhandled result makes TextView send a synthetic Enter press, which comes back to the listener as a key event, so handling both the action and that key could submit twice. A hardware Enter arrives with a KeyEvent, and once the press is consumed, the release is reported to the listener too. I consume both, because an unconsumed release can move focus out of a single-line field. Only the first ACTION_DOWN submits, so holding the key does not repeat the request.

Take Done with a null event and the continue button enabled. Today no listener is set in this branch, so submit() is not called; with the handler it is called once and the result is false. For a held Enter, the ACTION_DOWN with repeatCount 0 submits, while the one with repeatCount 1 and the later ACTION_UP only return true. If the button is disabled, none of these inputs submits, but Done still returns false and Enter still returns true.

Tests should pin down those cases in sign-in mode: one submit() for Done, one for a full Enter press including repeats, and none while the button is disabled. An unrelated key or action should return false without submitting. One more test should confirm that account creation still hands its editor actions to viewModel, since that branch stays as it is. The comment above the text watcher says that only onTextChanged is used, so I narrow it to the watcher.

@@ -12,9 +12,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -108,7 +111,9 @@
             binding.loginConnectPasswordEntry.setOnEditorActionListener(viewModel)
             binding.loginConnectPasswordEntry.addTextChangedListener(viewModel)
         } else {
-            // Otherwise only onTextChanged is used, sending the full current text to
+            // Otherwise the fragment handles the keyboard's Done and Enter keys itself.
+            binding.loginConnectPasswordEntry.setOnEditorActionListener(this::onPasswordEditorAction)
+            // Of the watcher only onTextChanged is used, sending the full current text to
             // onPasswordChanged on each edit.
             binding.loginConnectPasswordEntry.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -147,6 +152,30 @@
 
     private fun onForgotPasswordClicked(view: View) {
         viewModel.submit()
+    }
+
+    private fun onPasswordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfContinueEnabled()
+            // Left unhandled so that the text field still closes the soft keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Only the initial press submits. Repeats and the release are consumed as well, because an
+        // unhandled release can move the focus away from the password entry.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitIfContinueEnabled()
+        }
+        return true
+    }
+
+    // Keyboard submission follows the same condition as a tap on continueButton.
+    private fun submitIfContinueEnabled() {
+        if (binding.continueButton.isEnabled) {
+            viewModel.submit()
+        }
     }
 
     /**
